The endpoint search in `createTicket` is harder to follow than it needs to be. It nests the name, protocol and UUID checks. It re-reads the VC instance UUID for every endpoint. It keeps the URL and key in mutable locals that exist only for the loop. I'd like the search for the QueryService endpoint to read as one clear, self-contained step. The endpoint chosen and every error raised must stay exactly as they are now.

Today `createTicket` does everything inline. It fetches the service directory endpoints and walks them. For each one it reads `_sicontent.getAbout().getInstanceUuid()` again, even though that value never changes between iterations. It then checks the `QS_NAME_PREFIX` prefix and, in a nested `if`, the protocol and the UUID suffix. On the first match it assigns `queryServiceUrl` and `queryServiceKey` and breaks. The two locals start as null so that the following check can tell "nothing found" apart from "found". The lookup logic is tangled up with ticket acquisition, and the loop body does more than it needs to.

I want to move the search into a small private method. It takes the endpoint array and returns the first matching `ServiceDirectory.ServiceEndpoint`, or null if none matches. The UUID is read once, before the loop. The three conditions become one short-circuiting `&&` chain in the same order as now: prefix first, then protocol, then UUID suffix. `createTicket` then takes the URL and key from the returned endpoint, or null when there is none. The existing check that both are non-null stays untouched, so the "Could not find QueryService" message still appears in the same cases.

I considered moving the whole ticket flow, directory lookup included, into the helper. I decided against it. The directory-null exception and the ticket-acquisition wrapping belong to `createTicket`'s contract, and the part that is awkward is only the matching. Keeping the helper focused on "which endpoint" also makes it the natural target for a test.

Some edge cases need to behave as before. A matching endpoint whose URL or key is null still leads to the ReportingException. The old loop broke on the first match and then failed the check, and the helper likewise returns that first match. A null endpoint array still throws a NullPointerException from the enhanced for loop. A name without "/" gives `indexOf` of -1, so `substring(0)` is the whole name, as before. Reading the UUID once cannot change results, because `_sicontent` is not touched inside the loop. The comment about which endpoint wins moves with the loop into the helper.

Take one endpoint named "VSPHERE-INVENTORY-SERVICE/abc" with protocol "vimWebServices" and a VC instance UUID of "abc". Both versions select it and return its URL and key. If its protocol is something else, neither version matches it, and both throw "Could not find QueryService. It may not be installed or properly running." A test should pin down the first-match-wins order when two endpoints qualify, and the rejection of a correct prefix with the wrong UUID suffix.

@@ -276,29 +276,13 @@
       final ServiceDirectory sd =
                _client.createStub(ServiceDirectory.class,
                         sdRef);
-      final ServiceDirectory.ServiceEndpoint se[] = sd.getService();
-
-      String queryServiceUrl = null;
-      String queryServiceKey = null;
-
-      // The first endpoint whose instance name has the prefix and this VC's instance UUID, and whose
-      // protocol is vimWebServices, wins.
-      for (ServiceDirectory.ServiceEndpoint ep : se) {
-         String protocol = ep.getProtocol();
-         String name = ep.instanceName;
-         String instanceUuid =
-                  _sicontent.getAbout().getInstanceUuid();
-         if (name.startsWith(QS_NAME_PREFIX)) {
-            String expectedInstanceUuid = name.substring(name.indexOf("/") + 1);
-
-            if (PROTOCOL_VIM_WEBSERVICES.equals(protocol)
-                     && expectedInstanceUuid.equals(instanceUuid)) {
-               queryServiceUrl = ep.getUrl();
-               queryServiceKey = ep.getKey();
-               break;
-            }
-         }
-      }
+      final ServiceDirectory.ServiceEndpoint qsEndpoint =
+               findQueryServiceEndpoint(sd.getService());
+
+      final String queryServiceUrl =
+               (qsEndpoint == null) ? null : qsEndpoint.getUrl();
+      final String queryServiceKey =
+               (qsEndpoint == null) ? null : qsEndpoint.getKey();
 
       // Both the URL and the key are needed: the key scopes the ticket, the URL becomes its
       // endpoint.
@@ -320,6 +304,26 @@
 
       // The ticket's five-second lifetime starts here.
       return new Ticket(ticketClone, queryServiceUrl);
+   }
+
+   /**
+    * Returns the QueryService endpoint of this VC, or null if there is none.
+    */
+   private ServiceDirectory.ServiceEndpoint findQueryServiceEndpoint(
+            ServiceDirectory.ServiceEndpoint[] endpoints) {
+      final String instanceUuid = _sicontent.getAbout().getInstanceUuid();
+
+      // The first endpoint whose instance name has the prefix and this VC's instance UUID, and whose
+      // protocol is vimWebServices, wins.
+      for (ServiceDirectory.ServiceEndpoint ep : endpoints) {
+         final String name = ep.instanceName;
+         if (name.startsWith(QS_NAME_PREFIX)
+                  && PROTOCOL_VIM_WEBSERVICES.equals(ep.getProtocol())
+                  && name.substring(name.indexOf("/") + 1).equals(instanceUuid)) {
+            return ep;
+         }
+      }
+      return null;
    }
 
    public Task createTask() throws Exception {
